On the account step of registration, every character typed into a field re-evaluates whether the register button may be pressed. That evaluation copies the whole username and password each time, even when the agreement box is unticked and the answer is already known. Emptying the username also triggers a second full evaluation when there is no password to clear. Typing should cost as little as possible here, with no throwaway text copies and no repeat pass that changes nothing. The rules for enabling the button, the clearing of the password and the values sent on registration must stay as they are.

The hot path on this screen is the text listener. Each change to a field runs showError(null) and then ccbRegister.setEnabled(checkInput()), so whatever checkInput does is paid for on every keystroke, on the UI thread. It is a small cost, but it lands exactly where the keyboard and the cursor are competing for the same thread, and most of it buys nothing.

Today checkInput begins by calling getText().toString().trim() on both the account and the password field and storing the results in mStrAccount and mStrPwd. Only after that does it compare lengths, and it looks at ivCheck last. So the cheapest test, a boolean on a view, comes after two full copies of the text, plus further copies when there is whitespace to trim. The comparisons need only the two lengths, never the strings themselves.

Take the account "anna" and the password "abc123" with the box unticked. The present lines copy both texts, find lengths 4 and 6, pass both tests and then return false because of the box. With the box tested first, the method returns false before touching either field. With the box ticked, the same input returns true both ways, but the new lines get there by measuring the live text rather than copying it.

For the measuring I use TextUtils.getTrimmedLength, which takes the CharSequence from getText() directly. It drops leading and trailing characters up to and including the space, the same set that String.trim drops, so the bounds of 1 and 6 keep their meaning. The password " abc12 " with the box ticked has a trimmed length of 5 and is refused before and after. An account of three spaces measures 0 and is refused too. Since TextUtils comes with the platform, a hand-written scanning loop would only be something extra to maintain.

Dropping the copies means checkInput no longer fills mStrAccount and mStrPwd. That is safe only if nothing relies on the values it leaves behind. The class comment says that a tap runs checkConfirm before registerThanGetUserInfo and that both checks refresh the two fields, so the request already gets its values from the later check. That makes the per-keystroke writes redundant. The class comment and the comment on the fields both name checkInput as a writer, so both have to be corrected to say that only checkConfirm fills them.

The second waste is in the listener itself. When the account becomes empty, it calls setText(null) on the password, and the platform reports a text change for setText even if the field was empty already. With no password, deleting an "a" that is the whole username therefore runs the check once for the account and again for a password that did not change. Requiring the password to have a length above 0 removes that second pass. With "abc123" in the password field, the clearing and its follow-up check happen as they do now. I compare the raw length rather than the trimmed one, so a password made only of spaces is still cleared.

I considered two further shortcuts and leave both out. One is to call setEnabled only when the result differs from isEnabled(). The platform's own setEnabled already returns early for an unchanged value, and CustomCommonButton may handle its state in its own way, which would have to be checked first. The other is to skip the check for edits to the invite code, which checkInput never reads. However, the first edit there may be what brings the button in line with an empty form, depending on the state the layout gives it, and with the box tested first that pass is nearly free anyway.

A test should pin the enabling rule: box unticked with valid text, box ticked with a blank account, and trimmed password lengths of 5 and 6, including surrounding spaces. It should also check that emptying the account clears a filled password and leaves the button disabled, and that emptying it beside an empty password triggers only one listener call. Finally, a registration with spaces around the username should still send the trimmed value. The earlier phone step only calls start with the phone number, code and token, so it is not affected.

@@ -3,9 +3,10 @@
  * registers, loads the user profile, and then opens the main screen with a success screen on top.
  * start carries the mobile number, SMS code and code token from the earlier step as extras, which
  * are read back only when the request is built. Every edit in the three fields clears the error
- * row and re-runs checkInput to enable or disable the register button. A tap on that button runs
- * the stricter checkConfirm before registerThanGetUserInfo. Both checks refresh mStrAccount and
- * mStrPwd, and these two fields are what the request sends.
+ * row and re-runs checkInput to enable or disable the register button; that check runs on every
+ * keystroke, so it measures the text in place and stores nothing. A tap on the button runs the
+ * stricter checkConfirm before registerThanGetUserInfo. Only checkConfirm refreshes mStrAccount
+ * and mStrPwd, and these two fields are what the request sends.
  */
 package com.alnorix.gift37.ui.login.user;
 
@@ -89,7 +90,8 @@
     private NormalUserEditLayout.ViewHolder mVHAccount, mVHPassword, mVHCode;
 
     /**
-     * Trimmed account and password as last read by checkInput or checkConfirm.
+     * Trimmed account and password as last read by checkConfirm; checkInput leaves them alone, so
+     * they do not follow the fields while the user types.
      */
     private String mStrAccount, mStrPwd;
     private Dialog mDlgLoading;
@@ -175,8 +177,10 @@
 
             ccbRegister.setEnabled(checkInput());
             // Emptying the account field also empties the password; that second change fires this
-            // listener again for the password field, which re-checks the button.
-            if (s.length() == 0 && editText == mVHAccount.edtContent)
+            // listener again for the password field, which re-checks the button. setText fires the
+            // listener even when nothing changes, so an already empty password is left alone.
+            if (s.length() == 0 && editText == mVHAccount.edtContent
+                    && mVHPassword.edtContent.length() > 0)
                 mVHPassword.edtContent.setText(null);
         }
         @Override
@@ -198,16 +202,17 @@
 
     /** 检验输入情况(判断按钮可用) */
     private boolean checkInput() {
-        // Loose check used only to enable the button: the trimmed account must be non-empty, the
-        // trimmed password at least 6 characters, and the agreement box ticked. The stricter
+        // Loose check used only to enable the button: the agreement box must be ticked, the
+        // trimmed account non-empty, and the trimmed password at least 6 characters. The stricter
         // limits are left to checkConfirm.
-        mStrAccount = mVHAccount.edtContent.getText().toString().trim();
-        mStrPwd = mVHPassword.edtContent.getText().toString().trim();
-        if (mStrAccount.length() < 1)
-            return false;
-        if (mStrPwd.length() < 6)
-            return false;
+        // This runs on every keystroke, so the box is tested first and the lengths are measured
+        // on the live text; getTrimmedLength drops the same characters as String.trim but builds
+        // no strings.
         if(!ivCheck.isSelected())
+            return false;
+        if (TextUtils.getTrimmedLength(mVHAccount.edtContent.getText()) < 1)
+            return false;
+        if (TextUtils.getTrimmedLength(mVHPassword.edtContent.getText()) < 6)
             return false;
 
         return true;
